A finished export whose file has not been fetched is kept for fifteen minutes after its stage starts. The state can only answer "can it be removed right now?" against the current clock. A cleanup job that wants to sleep until the next snapshot expires has to repeat the retention rule and the fifteen-minute value. It also cannot tell whether a snapshot is still running or whether its file was requested.

The snapshot should report how long until it becomes removable, evaluated against a given time. It should expose the in-progress check, the result-file flag and the retention period. The current removal rule must not change.

Today canBeRemoved folds three conditions into one boolean. The first is a stage check: IN_QUEUE, RUNNING_QUERY, FORMATTING and UPDATING_LIST count as in progress. The second is an export check, isExport && !isResultFileRequested. The third is a time check, System.currentTimeMillis() - stageStartTime < minExportedReportLifetime, where the lifetime is 1*60*1000*15, or 900000 ms. The snapshot is removable only when the stage check fails and either the export check fails or the time check fails. The result is a plain yes or no, tied to the wall clock at the moment of the call.

That shape causes a few problems for whoever holds these snapshots, which is probably a registry behind ReportTask.getState() that sweeps old states. A sweeper that only gets booleans has to poll. To schedule its next sweep precisely, it would need to copy the formula and the private fifteen-minute constant. Copying them means the two places could drift apart. The in-progress classification is also buried inside canBeRemoved, so code that only wants to know "is this task still working?" has to list the four stages again. And isResultFileRequested is stored and consulted but has no accessor, even though every other field has one.

So I want the removal rule to produce an amount of time rather than a yes or no, with the clock passed in. The rule itself stays in one place and canBeRemoved becomes a view of it. I pull the stage comparison out into a public isInProgress() that returns exactly the old stageCheck expression. I then add getRemovalDelay(long now), which returns one of three things. It returns NOT_REMOVABLE_WHILE_IN_PROGRESS, which is -1, while the task is in progress. It returns 0 when the snapshot may go at once. Otherwise it returns the milliseconds left in the retention window for an export whose file was not requested. canBeRemoved(long now) is getRemovalDelay(now) == 0, and the existing no-argument canBeRemoved() delegates to it with System.currentTimeMillis(). Callers of the old method therefore see the same answers.

I considered just adding a canBeRemoved(long now) overload and leaving the formula as it is. That makes the rule testable, but a scheduler still only gets booleans and has to probe repeatedly. Returning the delay gives both: the boolean is derived from it, and the number tells a caller when to look again. A negative sentinel for "not until the stage changes" separates "never on time alone" from "now", and both stay distinct from a positive wait. I give the sentinel a public constant so callers compare against a name rather than a bare -1.

The equivalence with the present rule needs to be exact. For a non-in-progress export with the file not requested, the remaining time is minExportedReportLifetime - (now - stageStartTime). The old time check was true, meaning keep, exactly when now - stageStartTime < minExportedReportLifetime, which is when that remaining value is positive. I clamp a non-positive remainder to 0, so delay == 0 holds exactly when the old time check was false. For any snapshot that is not an unrequested export, the old expression reduced to !stageCheck. The new code returns 0 in that case after the in-progress test, so the answers agree. For in-progress stages the old result was false, and -1 is never 0, so it stays false.

Take a READY export whose file was not requested and whose stage started 10 minutes ago. Today canBeRemoved() gives false. With the new lines, getRemovalDelay(now) gives 900000 - 600000 = 300000 ms and canBeRemoved(now) gives false. At 16 minutes the old method gives true, and the new delay is 900000 - 960000 = -60000, clamped to 0, so canBeRemoved is true. A RUNNING_QUERY export at any age gives false today and -1 from getRemovalDelay. A READY non-export gives true today and a delay of 0.

One edge case is a stageStartTime later than now, which can probably happen when a state built on one machine is judged on another with a skewed clock. The old time check then had a negative difference, which is below the lifetime, so the snapshot was kept. The new remainder comes out larger than the lifetime, which is positive, so it is also kept. The only difference is that the delay reports the full skewed wait, which I document. A stageStartTime of 0, an unset value, gives a huge elapsed time, a negative remainder and a delay of 0, matching the old "removable at once".

I also add isResultFileRequested() next to isExport(). Without it a caller cannot explain why an export is being held. I add a static getMinExportedReportLifetime() so the retention period can be shown or compared without duplicating 900000. The field and its arithmetic expression stay untouched, and its comment about fifteen minutes remains true.

The comments have to follow the code. The class header mentions only canBeRemoved, so I extend it to mention the delay and the explicit clock. The canBeRemoved Javadoc lists the four stages. I keep its wording and its 10-minute and 16-minute example, and point to isInProgress as the place where the stages now live. The new members get Javadoc stating the sentinel, the clamp and the skew behaviour.

The class is Serializable and is returned over RMI by getState(). The serialized fields do not change: no instance field is added, removed or retyped. There is no explicit serialVersionUID, so the computed one depends on the public members, and adding public methods and a public static field changes it. Client and server probably ship this interfaces package together, as they must already do for any other change here. I won't pin a serialVersionUID now, because any value I chose would have to equal the one computed for the deployed class.

A test should fix the boundary precisely using the clock argument. Take stageStartTime = 1000 with an unrequested export in READY. At now = 1000 + 899999 the delay is 1 and the snapshot is not removable. At now = 1000 + 900000 the delay is 0 and it is removable, which matches the old strict < comparison. The test should also check that each of the four in-progress stages returns -1 regardless of now. A requested export and a non-export in a finished stage should return 0 even at now == stageStartTime. A future stageStartTime should yield a delay above 900000.

@@ -2,7 +2,8 @@
  * Immutable, serializable snapshot of one report task: its stage, message, timing, definition,
  * output format, export and list-update flags, and owning user and domain. canBeRemoved combines
  * the stage, the export flags and the time since the stage started to decide whether the snapshot
- * may be discarded.
+ * may be discarded. getRemovalDelay reports the same decision as the time left until removal, evaluated
+ * against a caller-supplied clock, so a cleanup scheduler can wait exactly as long as needed.
  */
 package com.syratec.inf.report.interfaces;
 
@@ -14,6 +15,12 @@
      * 1*60*1000*15 is 900000 ms, which is fifteen minutes.
      */
     private static final long minExportedReportLifetime= 1*60*1000*15;
+
+    /**
+     * Returned by getRemovalDelay while the task is in progress: such a snapshot does not become
+     * removable with time, only when its stage changes.
+     */
+    public static final long NOT_REMOVABLE_WHILE_IN_PROGRESS = -1;
 
     private final String taskId;
     private final ReportExecutionStages stage;
@@ -48,17 +55,48 @@
     }
 
     /**
-     * Never true while the stage is IN_QUEUE, RUNNING_QUERY, FORMATTING or UPDATING_LIST. In other
+     * Never true while the task is in progress, that is while the stage is IN_QUEUE, RUNNING_QUERY,
+     * FORMATTING or UPDATING_LIST (see isInProgress). In other
      * stages, an export whose result file has not been requested is kept until fifteen minutes
      * after stageStartTime, and anything else may be removed at once. Example: a READY export
      * whose file was not requested and whose stage started 10 minutes ago gives false; at 16
-     * minutes it gives true.
+     * minutes it gives true. Evaluated against System.currentTimeMillis().
      */
     public boolean canBeRemoved(){
-        boolean timeCheck = (System.currentTimeMillis()-stageStartTime) < minExportedReportLifetime;
-        boolean exportCheck = isExport && !isResultFileRequested;
-        boolean stageCheck = stage == ReportExecutionStages.IN_QUEUE || stage == ReportExecutionStages.RUNNING_QUERY || stage == ReportExecutionStages.FORMATTING || stage == ReportExecutionStages.UPDATING_LIST;
-        return !stageCheck && (!exportCheck || !timeCheck);
+        return canBeRemoved(System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as canBeRemoved(), evaluated at the given time in milliseconds.
+     */
+    public boolean canBeRemoved(long now){
+        return getRemovalDelay(now) == 0;
+    }
+
+    /**
+     * True while the stage is IN_QUEUE, RUNNING_QUERY, FORMATTING or UPDATING_LIST.
+     */
+    public boolean isInProgress(){
+        return stage == ReportExecutionStages.IN_QUEUE || stage == ReportExecutionStages.RUNNING_QUERY || stage == ReportExecutionStages.FORMATTING || stage == ReportExecutionStages.UPDATING_LIST;
+    }
+
+    /**
+     * Milliseconds from now until this snapshot may be removed. Returns
+     * NOT_REMOVABLE_WHILE_IN_PROGRESS while isInProgress() is true, 0 when it may be removed at
+     * once, and otherwise the rest of the fifteen-minute window after stageStartTime for an export
+     * whose result file has not been requested. If stageStartTime lies after now, the returned
+     * wait is longer than fifteen minutes. Example: a READY export whose file was not requested
+     * and whose stage started 10 minutes before now gives 300000.
+     */
+    public long getRemovalDelay(long now){
+        if (isInProgress()) {
+            return NOT_REMOVABLE_WHILE_IN_PROGRESS;
+        }
+        if (!isExport || isResultFileRequested) {
+            return 0;
+        }
+        long remaining = minExportedReportLifetime - (now - stageStartTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isListUpdate() {
@@ -105,6 +143,18 @@
         return isExport;
     }
 
+    public boolean isResultFileRequested() {
+        return isResultFileRequested;
+    }
+
+    /**
+     * How long, in milliseconds, an export whose result file has not been requested is kept
+     * after its stage started.
+     */
+    public static long getMinExportedReportLifetime() {
+        return minExportedReportLifetime;
+    }
+
     public long getDomainId() {
         return domainId;
     }
